The region lookup keeps the same country list search in six near-identical methods, one per region. The country-to-region mapping then calls those methods in a hand-written chain that returns entries 0 to 5 of the region code table by fixed index. Adding a region, reordering regions or changing how codes are compared means editing every copy and the chain, and it is easy to get them out of step. Rework the mapping to follow the region table directly, with one shared comparison. Results for every existing input must stay exactly as they are.

Today each of `isBrazilCountry`, `isSouthAsiaCountry`, `isIndonesiaCountry`, `isMenaCountry`, `isLatinAmericaCountry` and `isRussiaBelarusCountry` has the same body. It sets a local flag to false and, if `TextUtils.isEmpty` says the input is not empty, walks one of the per-region arrays comparing with `equalsIgnoreCase`. It sets the flag and breaks on a match, then returns the flag. Only the array name differs between the six copies. `toRegionCode` then calls these six in a fixed sequence and returns `regionCodes[0]` through `regionCodes[5]` by literal index. It falls back to `regionCodes[regionCodes.length-1]` for empty or unmatched input.

The weakness is that the link between a region code and its country list exists only in that chain of `if` statements. The comment on `regionCodes` has to warn that order matters because `toRegionCode` uses fixed indexes 0 to 5. If someone adds a region before "ALL" or reorders the table, nothing ties the arrays together, and the chain silently returns the wrong code. The six copies of the search loop also mean any change to comparison rules, such as trimming or treating null differently, has to be made six times. They can drift apart.

I want the pairing to be data instead of control flow. I'll add a private `regionCountryCodes` array of arrays holding `brazilCodes`, `southAsiaCodes`, `indonesiaCodes`, `menaCodes`, `latinAmericaCodes` and `russiaBelarusCodes`, in that order. That is the order of `regionCodes`. The fallback region "ALL" gets no list, because a country reaches it by not matching anything. I'll also add one private helper, `containsCode`, which returns false for null or empty input and otherwise does the same case-insensitive scan the copies do today.

With the table and helper in place, each of the six public `isXCountry` methods shrinks to a single return that calls `containsCode` with its own array. I keep them all, with unchanged names and signatures. Other code may call them, and the comment above them promises they ignore case and return false for null or empty input. The helper keeps both promises: `TextUtils.isEmpty` treats null and "" as empty, and `equalsIgnoreCase` does the comparison.

`toRegionCode` keeps its empty-input guard and its final fallback to the last entry of `regionCodes`. The six `if` statements become a loop over the table. For index i, the loop checks `containsCode(regionCountryCodes[i], countryCode)` and returns `regionCodes[i]` on the first match. The loop runs over the smaller of the table length and `regionCodes.length - 1`. That way a table that is briefly out of step with `regionCodes` can neither overrun `regionCodes` nor map a country to the fallback entry through a list. First match wins, exactly as the old chain did, because the table order is the old call order.

I also considered building the loop on the `isXCountry` methods themselves, for example through an array of method references. That keeps behaviour in code rather than data, and it still leaves six loops to maintain. A keyed map from region code to list is another option. It would change the meaning of "first match wins" unless it were ordered, and it brings in a type the file does not use yet for what is a six-entry table. A plain array aligned with `regionCodes` matches how the file already pairs `regionNames` with `regionCodes` and `countryNames` with `countryCodes`, so it fits the file's existing style.

I am leaving `isCountryCode` alone. It searches `countryCodes` inside a try/catch and has its own early return. Folding it into the helper would be a separate tidy-up, and it is not needed for region mapping. `regionIndex`, `regionName` and the `isXRegion` one-liners stay as they are too. They compare region codes, not country codes. Their Brazil fallback and fixed indexes are a separate question from how countries are grouped.

Static initialisation order matters here. Java initialises static fields in textual order, so the table must come after all six per-region arrays or it would not compile. I'll place it right after `russiaBelarusCodes`, with the helper next to it. The existing comment on `brazilCodes` says these per-region lists decide `toRegionCode`, and it stays true.

Two comments need rewording because they would otherwise be false. The comment on `regionCodes` says `toRegionCode` uses fixed indexes 0 to 5. It will instead say that the per-region country table is aligned with entries 0 to 5, that the `isXRegion` checks still use those positions, and that the last entry is the fallback. The comment on `toRegionCode` says "checks run in this order". That now means the lists are checked in `regionCodes` order. I'll keep its worked examples, since they remain correct.

Here is a worked example. For "pk", the present code finds that `isBrazilCountry` is false because "pk" is not "BR". `isSouthAsiaCountry` then matches "PK" ignoring case, so the result is `regionCodes[1]`, "IN". Under the new lines, the loop tests i = 0 against `brazilCodes` and gets no match. At i = 1, `containsCode(southAsiaCodes, "pk")` matches "PK", so it returns `regionCodes[1]`, which is still "IN".

For "JO", the present chain fails all six checks because Jordan is in no list, so it returns `regionCodes[6]`, "ALL". The new loop also finds no match at indexes 0 through 5 and reaches the same fallback, "ALL". For null or "", both versions return "ALL" from the guard at the top, before any list is consulted.

There is one subtle case: a country code listed in two regions. The old chain returned the earlier region in its call order, and the new loop returns the earlier region in table order. These are the same, so overlaps, if anyone ever adds one, resolve identically. Trailing commas in `southAsiaCodes`, `menaCodes`, `latinAmericaCodes` and `russiaBelarusCodes` are legal array-initialiser syntax and do not add null entries. I'll use the same trailing-comma style in the new table.

Callers should not notice any difference. The home tab code passes a user country to `toRegionCode`, stores the result, and later branches on `isIndiaRegion`, `isIndonesiaRegion`, `isMenaRegion`, `isBrazilRegion`, `isMexicoRegion` and `isRussiaRegion`. Since `toRegionCode` returns the same strings for every input, those branches behave as before. The settings code uses `regionCodes`, `regionNames`, `regionIndex` and `regionName`, none of which change.

A unit test should pin down several things. Every entry of every per-region array should map to the matching entry of `regionCodes`, in both upper and lower case. Every entry of `countryCodes` found in none of the lists, such as "JO", "OTHER" or "BH", should map to "ALL". Null and "" should map to "ALL". Each `isXCountry` method should return false for null, "" and a code from another region. A structural check that the table length equals `regionCodes.length - 1` would catch the next time someone adds a region without adding its list. Such a test needs an Android test environment or a stubbed `TextUtils`, since the file depends on it.

@@ -21,8 +21,8 @@
 			"Worldwide"
 	};
 	/**
-	 * Order matters: toRegionCode and the isXRegion checks use fixed indexes 0 to 5, and the last
-	 * entry is the fallback region.
+	 * Order matters: the per-region country table used by toRegionCode is aligned with entries 0 to 5,
+	 * the isXRegion checks use those same positions, and the last entry is the fallback region.
 	 */
 	public static final String[] regionCodes = {
 			"BR","IN","ID","MENA","MX","RU","ALL"
@@ -263,6 +263,34 @@
 	};
 
 	/**
+	 * Country lists in regionCodes order; the fallback region has no list.
+	 * When a country sits in more than one list, the earlier list wins.
+	 */
+	private static final String[][] regionCountryCodes = {
+			brazilCodes,
+			southAsiaCodes,
+			indonesiaCodes,
+			menaCodes,
+			latinAmericaCodes,
+			russiaBelarusCodes,
+	};
+
+	/**
+	 * Case-insensitive membership test; null or empty codes are never members.
+	 */
+	private static boolean containsCode(String[] codes, String countryCode) {
+		if (TextUtils.isEmpty(countryCode)) {
+			return false;
+		}
+		for (int i = 0; i < codes.length; ++i) {
+			if (countryCode.equalsIgnoreCase(codes[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 判断是否已定义的国家号
 	 */
 	public static boolean isCountryCode(String countryCode) {
@@ -286,104 +314,43 @@
 	 * Each isXCountry check ignores case and returns false for null or empty input.
 	 */
 	public static boolean isBrazilCountry(String countryCode){
-		boolean is = false;
-		if(!TextUtils.isEmpty(countryCode)){
-			for(int i = 0; i < brazilCodes.length; ++i){
-				if(countryCode.equalsIgnoreCase(brazilCodes[i])){
-					is = true;
-					break;
-				}
-			}
-		}
-		return is;
+		return containsCode(brazilCodes, countryCode);
 	}
 
 	public static boolean isSouthAsiaCountry(String countryCode){
-		boolean is = false;
-		if(!TextUtils.isEmpty(countryCode)){
-			for(int i = 0; i < southAsiaCodes.length; ++i){
-				if(countryCode.equalsIgnoreCase(southAsiaCodes[i])){
-					is = true;
-					break;
-				}
-			}
-		}
-		return is;
+		return containsCode(southAsiaCodes, countryCode);
 	}
 
 	public static boolean isIndonesiaCountry(String countryCode){
-		boolean is = false;
-		if(!TextUtils.isEmpty(countryCode)){
-			for(int i = 0; i < indonesiaCodes.length; ++i){
-				if(countryCode.equalsIgnoreCase(indonesiaCodes[i])){
-					is = true;
-					break;
-				}
-			}
-		}
-		return is;
+		return containsCode(indonesiaCodes, countryCode);
 	}
 
 	public static boolean isMenaCountry(String countryCode){
-		boolean is = false;
-		if(!TextUtils.isEmpty(countryCode)){
-			for(int i = 0; i < menaCodes.length; ++i){
-				if(countryCode.equalsIgnoreCase(menaCodes[i])){
-					is = true;
-					break;
-				}
-			}
-		}
-		return is;
+		return containsCode(menaCodes, countryCode);
 	}
 
 	public static boolean isLatinAmericaCountry(String countryCode){
-		boolean is = false;
-		if(!TextUtils.isEmpty(countryCode)){
-			for(int i = 0; i < latinAmericaCodes.length; ++i){
-				if(countryCode.equalsIgnoreCase(latinAmericaCodes[i])){
-					is = true;
-					break;
-				}
-			}
-		}
-		return is;
+		return containsCode(latinAmericaCodes, countryCode);
 	}
 
 	public static boolean isRussiaBelarusCountry(String countryCode){
-		boolean is = false;
-		if(!TextUtils.isEmpty(countryCode)){
-			for(int i = 0; i < russiaBelarusCodes.length; ++i){
-				if(countryCode.equalsIgnoreCase(russiaBelarusCodes[i])){
-					is = true;
-					break;
-				}
-			}
-		}
-		return is;
-	}
-
-	/**
-	 * Checks run in this order and the first match wins. Empty or unmatched codes give the last
-	 * entry, "ALL". E.g. "pk" gives "IN" and "JO" gives "ALL".
+		return containsCode(russiaBelarusCodes, countryCode);
+	}
+
+	/**
+	 * Region country lists are checked in regionCodes order and the first match wins. Empty or
+	 * unmatched codes give the last entry, "ALL". E.g. "pk" gives "IN" and "JO" gives "ALL".
 	 */
 	public static String toRegionCode(String countryCode){
 		if(TextUtils.isEmpty(countryCode)){
 			return regionCodes[regionCodes.length-1];
 		}
 
-		if(isBrazilCountry(countryCode))
-			return regionCodes[0];
-		if(isSouthAsiaCountry(countryCode))
-			return  regionCodes[1];
-		if(isIndonesiaCountry(countryCode))
-			return  regionCodes[2];
-		if(isMenaCountry(countryCode))
-			return  regionCodes[3];
-		if(isLatinAmericaCountry(countryCode))
-			return  regionCodes[4];
-		if(isRussiaBelarusCountry(countryCode))
-			return  regionCodes[5];
+		int count = Math.min(regionCountryCodes.length, regionCodes.length - 1);
+		for(int i = 0; i < count; ++i){
+			if(containsCode(regionCountryCodes[i], countryCode))
+				return regionCodes[i];
+		}
 
 		return regionCodes[regionCodes.length-1];
 	}
